Album counts are stored as text. Every screen that shows or changes the number of photos or comments in an album has to parse `comments_num` or `photos_num` itself. If the value is missing, blank or garbled, a plain `Integer.parseInt` throws.

We want the album object to offer these two counts as numbers directly:
- reading a count never fails;
- a count can be set or moved up and down without going negative;
- the stored value stays the same plain decimal text the server and saved data use today.

This would stop each caller from re-implementing, and often mis-handling, the same parsing.

The class is a flat record of one photo album. Every column except `_id` is declared as a String, the two counts included. The class comment says so outright: callers must parse numbers before using them. The field comment on `comments_num` gives the trap: a value such as "12" has to be parsed before arithmetic, and a null or empty value makes `Integer.parseInt` throw. The getters `getComments_num`, `getPhotos_num` and the alternate `getPhots_num` hand the raw text straight back. So any code that wants to show "12 photos", compare a count with zero, or bump the comment count after posting must do its own parsing and error handling.

That is the gap. The object knows these columns are counts, but it offers nothing that treats them as counts. The parsing rule gets re-decided wherever a count is used, and the easy version throws on exactly the values the field comment warns about.

I cannot change the declared type of `comments_num` or `photos_num` to int. They are `@DatabaseField` columns and the existing String getters and setters are public. Saved rows and whatever fills this object from server data probably rely on them being text. Switching the type would change a stored format and break every caller of `getComments_num` or `setPhotos_num`. Those String pairs therefore stay exactly as they are. What I want is an int view over the same fields: it reads the text leniently, and when it writes, it writes back plain decimal text of the same shape the columns hold today.

I also considered fixing the problem only in the docs by pointing callers at a parsing routine they should use. That leaves the work spread across callers. The count logic belongs with the record that owns the counts, next to the field comment that describes the pitfall.

The shared piece is one private static parser, `parseCount`. A null value gives 0. A value that is blank after trimming gives 0. Anything `Integer.parseInt` rejects gives 0 through a caught `NumberFormatException`. A parsed negative number is also clamped to 0, because a negative count of photos or comments has no meaning and showing it would only confuse. Zero is the right fallback: an album whose count cannot be read is best shown as having none, not as an error.

On top of that sit three operations per count. `getCommentsCount` and `getPhotosCount` return the parsed int. `setCommentsCount` and `setPhotosCount` take an int and store `String.valueOf(Math.max(0, count))`, so a negative argument is stored as "0". `adjustCommentsCount` and `adjustPhotosCount` take a signed delta and store the adjusted value. That last operation is the one callers most need after adding or deleting a photo or comment. Without it they would have to read, parse, add and format the value themselves.

The adjustment goes through a second private helper, `adjustCount`. It does the addition in long, so a huge stored count plus a positive delta cannot wrap around to a negative int. The result is clamped to between 0 and `Integer.MAX_VALUE` before it is turned back into text. Doing the clamp in one helper keeps the two count types from drifting apart in their rules.

I also add `hasPhotos`, which is simply `getPhotosCount() > 0`. Deciding whether an album has anything to show is the most common question asked of `photos_num`. Answering it through the lenient parser means a blank value answers false instead of throwing.

Some examples make the behaviour concrete. Suppose `comments_num` holds "12". Today `getComments_num` gives "12", and the caller's `Integer.parseInt` gives 12. With the new accessors, `getCommentsCount` gives 12 directly, and `adjustCommentsCount(1)` stores "13". Suppose instead the field holds "" (an empty string). Today a caller's `Integer.parseInt("")` throws `NumberFormatException`. Now `getCommentsCount` returns 0, and `adjustCommentsCount(1)` stores "1". Suppose `photos_num` holds "2" and three photos are deleted. `adjustPhotosCount(-3)` stores "0" rather than "-1", and `hasPhotos` then returns false. A value such as " 7 " with surrounding spaces parses to 7, and "007" parses to 7. Both are written back as "7" once a setter or adjuster touches them. Values that are merely read are never rewritten.

That last point matters for compatibility. The int getters do not touch the field, so reading a count never normalises or alters stored text. Only an explicit call to one of the new setters or adjusters writes. When it writes, it writes an unsigned decimal string, which is the form a count column would be expected to hold. The existing String getters keep returning exactly what was stored, including garbage, so no caller sees a changed result.

Because `photos_num` is reachable through `getPhots_num`/`setPhots_num` as well as `getPhotos_num`/`setPhotos_num`, the new int pair is a third way into the same field. A value set through `setPhots_num("4")` is read as 4 by `getPhotosCount`. A value set by `setPhotosCount(4)` is read as "4" by both String getters. The comment on `getPhots_num` talks about "both pairs", so I reword it to cover all three. The class comment's claim that callers must parse numbers before using them stops being true, so I rewrite that sentence too. The field comment on `comments_num` gets a line saying that the int accessors exist and never throw.

I leave the other String-typed columns alone. The timestamps `create_time` and `up_time` also look like candidates for typed access. But nothing in the class tells me their format, and guessing one would be worse than leaving them as text. The same goes for `deleted` and `enable_comment`: the field comment on `deleted` says the class never interprets it, and the values these flags take are not stated anywhere in the class. The privacy fields stay untouched.

There is one edge case I accept on purpose. A stored value larger than `Integer.MAX_VALUE` fails `Integer.parseInt` and so reads as 0, not as a huge number. Such a value cannot be a real photo or comment count, so treating it as unreadable is consistent with the rest of the rule. Reading with `Long.parseLong` would only move the problem.

A test should pin down the following:
- `parseCount` behaviour through the public getters: null, "", "   ", "abc", "-5", " 7 " and "12" give 0, 0, 0, 0, 0, 7 and 12.
- The setters store "0" for a negative argument and "3" for 3.
- `adjustCommentsCount(-10)` on "4" stores "0".
- `adjustPhotosCount(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE` rather than wrapping.
- `setPhots_num` and `getPhotosCount` agree.
- A plain `getCommentsCount` call leaves the raw String returned by `getComments_num` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one photo album: its name, student, class and user ids, photo and comment counts,
  * cover and thumbnail, timestamps, tags, privacy settings, a deleted marker, a comment switch and
- * a group flag. Every column except _id is a String, counts included, so callers must parse
- * numbers before using them. The String id is separate from _id, which is marked generatedId =
- * true and has no accessor here. photos_num is reachable through two getter and setter pairs that
- * touch the same field.
+ * a group flag. Every column except _id is a String, counts included. comments_num and photos_num
+ * also have int accessors that parse the stored text, treat unreadable values as 0 and write plain
+ * decimal text back, so callers need not parse them. The String id is separate from _id, which is
+ * marked generatedId = true and has no accessor here. photos_num is reachable through two String
+ * getter and setter pairs and one int pair, all touching the same field.
  */
 package com.jy.hejiaoyteacher.common.pojo;
 
@@ -30,7 +31,8 @@
 	private String userid;
 	/**
 	 * Stored as text, so a value such as "12" must be parsed before arithmetic; a null or empty
-	 * value would make Integer.parseInt throw.
+	 * value would make Integer.parseInt throw. getCommentsCount, setCommentsCount and
+	 * adjustCommentsCount work on it as a number and never throw.
 	 */
 	@DatabaseField
 	private String comments_num;
@@ -142,6 +144,29 @@
 		this.comments_num = comments_num;
 	}
 
+	/**
+	 * comments_num read as a number. Null, blank, non-numeric or negative text reads as 0; the
+	 * stored text is left untouched.
+	 */
+	public int getCommentsCount() {
+		return parseCount(comments_num);
+	}
+
+	/**
+	 * Stores count as decimal text in comments_num. A negative count is stored as "0".
+	 */
+	public void setCommentsCount(int count) {
+		this.comments_num = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to comments_num and stores the result as decimal text.
+	 * The result never drops below 0.
+	 */
+	public void adjustCommentsCount(int delta) {
+		this.comments_num = adjustCount(comments_num, delta);
+	}
+
 	public String getCover_id() {
 		return cover_id;
 	}
@@ -151,8 +176,8 @@
 	}
 
 	/**
-	 * Alternate spelling of getPhotos_num. Both pairs use photos_num, so a value set through
-	 * setPhots_num is seen by getPhotos_num, and the reverse.
+	 * Alternate spelling of getPhotos_num. Both String pairs and the int pair (getPhotosCount,
+	 * setPhotosCount) use photos_num, so a value set through any of them is seen by the others.
 	 */
 	public String getPhots_num() {
 		return photos_num;
@@ -243,6 +268,40 @@
 	}
 
 	/**
+	 * Reads a stored count. A null, blank, non-numeric or negative value counts as 0, so the
+	 * typed count accessors never throw on data that was saved as text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a stored count and returns the result as decimal text, kept between 0 and
+	 * Integer.MAX_VALUE so that it neither goes negative nor wraps around.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long adjusted = (long) parseCount(value) + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(adjusted);
+	}
+
+	/**
 	 * Static accessor that always returns 1, the serialVersionUID, whatever the instance.
 	 */
 	public static long getSerialversionuid() {
@@ -264,6 +323,36 @@
 	public void setPhotos_num(String photos_num) {
 		this.photos_num = photos_num;
 	}
+
+	/**
+	 * photos_num read as a number. Null, blank, non-numeric or negative text reads as 0; the
+	 * stored text is left untouched.
+	 */
+	public int getPhotosCount() {
+		return parseCount(photos_num);
+	}
+
+	/**
+	 * Stores count as decimal text in photos_num. A negative count is stored as "0".
+	 */
+	public void setPhotosCount(int count) {
+		this.photos_num = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to photos_num and stores the result as decimal text.
+	 * The result never drops below 0.
+	 */
+	public void adjustPhotosCount(int delta) {
+		this.photos_num = adjustCount(photos_num, delta);
+	}
+
+	/**
+	 * True when photos_num reads as a count above 0.
+	 */
+	public boolean hasPhotos() {
+		return getPhotosCount() > 0;
+	}
 
 
 
